When the same recording sits in the following feed more than once, only the topmost of its rows receives the lyrics once they are loaded. The duplicates further down stay without them, though they stand for the same record. Every row for that record should get the lyrics while the list is idle. A feed with a single matching row should behave as it does now, and nothing should change when no row matches.

When the list is idle, the present code walks the adapter from index 0, checks that a row has view type 0, compares its record id with the wanted one, and calls notifyItemChanged with the "lyric" payload. It then returns at once. That return is the whole cause: the walk can never reach a second row with the same id. Nothing in the loop treats a repeated id as an error, and the existing comment even admits that only the earliest row is updated. A feed can probably repeat a recording, for instance when several entries point at it, and then the lower rows are left behind.

Take rows with ids A, B, A, all of view type 0, and lyrics arriving for A with offset 3. Today index 0 is notified and the walk ends, so index 2 gets nothing. With the new walk, indexes 0 and 2 are both notified, each with "lyric", 3 and the same lyric text. For B, only index 1 is notified either way; the difference is that the walk now goes on to the end of the list before it stops. For an id C that is absent, neither version notifies anything.

I considered an opt-in flag on the constructor, but the scrolling branch hands only the fragment, id, offset and lyric data to PendingLyricUpdate, so a flag would be lost whenever the list happens to be moving. A duplicate row without lyrics is also not something a caller would want to ask for. Making it the plain behaviour keeps the constructor as it is, and the fragment's call, which posts this runnable with five arguments, compiles unchanged. The deferred path goes through onLyricLoaded, which probably ends in this same runnable and so gains the behaviour too; that still has to be checked.

I move the walk into a small private method, so that run decides only when to update and the method decides which rows. The view type test has to stay ahead of the cast to KaraokeRecord, and this matters more now: the walk goes past the first match and meets rows of other types that it used to stop short of. The cost is a full pass over the items instead of an early exit, with a cheap comparison per row, and an absent id already costs that much today. Notifying a row leaves the item list itself alone, so reading the count once before the loop remains safe.

A test should pin down the A, B, A case with exactly two notifications carrying equal payloads, a single match with exactly one, and no match with none. One more case should place a row of another view type between two matches, to show that it is skipped without a cast and that the second match is still reached. While scrolling, no row should be notified directly. The comments that speak of the first row or a single row need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
- * Pushes loaded lyric data into the matching row of the following feed. When the list is idle, it
- * finds the first record row with the given id and notifies that row with a lyric payload. While
+ * Pushes loaded lyric data into the matching rows of the following feed. When the list is idle, it
+ * finds every record row with the given id and notifies each of them with a lyric payload. While
  * the list is scrolling, it hands the same data to a PendingLyricUpdate to be applied later.
  */
 package app.feed;
@@ -41,26 +41,28 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(feedFollowingFragment, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "$recordId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "$lyricData");
-        // Only update the row while the list is idle, otherwise retry once scrolling stops
+        // Only update the rows while the list is idle, otherwise retry once scrolling stops
         if (playlistRecyclerView.getScrollState() == 0) {
-            FeedAdapter adapter = feedFollowingFragment.getAdapter();
-            int itemCount = adapter.getItemCount();
-            for (int i3 = 0; i3 < itemCount; i3++) {
-                // Only rows of view type 0 are cast to KaraokeRecord, so rows of other types are
-                // skipped without a cast.
-                if (adapter.getItemViewType(i3) == 0 && kotlin.jvm.internal.Intrinsics.areEqual(((KaraokeRecord) adapter.getItem(i3)).getRecordId(), str)) {
-                    // notifyItemChanged with a payload list of the tag "lyric", the offset and the
-                    // lyric data requests a partial rebind of that one row.
-                    adapter.notifyItemChanged(i3, AppUtils.listOfElements("lyric", i, str2));
-                    // Returns after the first match, so if ids repeat only the earliest row is
-                    // updated; if nothing matches, nothing changes.
-                    return;
-                }
-            }
+            notifyMatchingRows(feedFollowingFragment.getAdapter(), str, i, str2);
             return;
         }
         // The deferred update goes through the fragment's onLyricLoaded rather than rerunning this
         // object.
         ViewUtils.runWhenIdle(playlistRecyclerView, new PendingLyricUpdate(feedFollowingFragment, str, i, str2));
     }
+
+    // The same record can fill several rows of the feed, so the walk covers the whole list instead
+    // of ending at the first match; if nothing matches, nothing changes.
+    private static void notifyMatchingRows(FeedAdapter adapter, String str, int i, String str2) {
+        int itemCount = adapter.getItemCount();
+        for (int i2 = 0; i2 < itemCount; i2++) {
+            // Only rows of view type 0 are cast to KaraokeRecord, so rows of other types are
+            // skipped without a cast.
+            if (adapter.getItemViewType(i2) == 0 && kotlin.jvm.internal.Intrinsics.areEqual(((KaraokeRecord) adapter.getItem(i2)).getRecordId(), str)) {
+                // notifyItemChanged with a payload list of the tag "lyric", the offset and the
+                // lyric data requests a partial rebind of just this row.
+                adapter.notifyItemChanged(i2, AppUtils.listOfElements("lyric", i, str2));
+            }
+        }
+    }
 }
